The content side of HorizontalContentView is limited to a single line by default, so a long value such as a resignation reason is cut off and the user cannot read the rest. Callers should be able to opt a row into tap-to-expand: tapping the content shows it in full, and tapping again collapses it. Code should also be able to read and set the expanded state, and be told when a tap changes it, so that lists can restore it. Newly set content starts collapsed. Rows that do not opt in must behave exactly as now.

The row has one control over how much content is visible, setContentSingleLine, and it passes its argument straight to tvContent.setSingleLine. The class comment says single line is the default. With that default, anything wider than the space beside the title is lost to the reader, and line breaks inside the value are flattened as well. The only alternative is to turn single line off, which lets every long value take as much height as it wants, all the time.

That choice hurts most in lists. The resignation list adapter fetches one HorizontalContentView for a status and another for a reason. A status is short, but a reason is free text and can easily outgrow one line. The list wants to stay compact and still give access to the whole text, so what is missing is a state between the two settings: collapsed until the user asks for more.

The cause is that the view does not remember anything. Once setContentSingleLine has run, the flag lives only inside the TextView, so nothing here can tell a row that is temporarily open from one configured as multi-line. I therefore keep the configured flag in a field, keep the expanded state in another, and derive the TextView's mode from both: single line applies when the row is configured that way and is not currently expanded. Every path that alters either value goes through that one expression.

Take a reason of two sentences separated by a line break, on a row with single line on. Today setSingleLine receives true and the row shows one line, whatever the user does. Under the new lines a row that has not opted in computes true and not false, which is again true, so the result is the same. On a row that has opted in, the first tap sets expanded to true, the expression becomes false, and both sentences appear; the second tap brings it back to true.

I make this opt-in through a setter instead of an XML attribute. An attribute would need a new entry in the styleable resource, which lives elsewhere, and the setter gives adapters what they need on its own. Opt-in also matters because a clickable TextView consumes touches. If every row reacted to taps, a list item with its own click handling would stop receiving taps that land on the content. For the same reason, switching the feature off removes the listener and clears the clickable flag, since setting a null listener alone leaves the view clickable.

The tap listener goes on tvContent and not on the row itself. A caller may well set its own click listener on the whole row, and taking that slot would either overwrite it or be overwritten by it, depending on call order. With the listener on the content, the row's slot stays free and a tap on the title still reaches it. The price is that content taps on an expandable row no longer reach the row's listener, which is what the caller asks for by enabling the feature.

Recycling is the main trap. A row opened for one item can be reused for another, and without care it would show the second item already expanded. So setContent collapses the row before it writes the new text. I considered collapsing only when the text differs, but two items can carry the same reason, and the stale state would then leak between them. An adapter that remembers which items are open sets the expanded state after setting the content. For rows that never opt in, the collapse finds the state already false and returns without touching the TextView.

The notification fires only for taps, not when code sets the state. An adapter restoring state while binding would otherwise hear its own call back and might record it against the wrong item or trigger another refresh. The callback receives the view and the new state, which is enough to update a model. A tap on a row configured as multi-line does nothing and notifies nobody, because that content is already shown in full.

Asking for the expanded state on a row that is not expandable is ignored, so a row configured as single-line can never end up open with no way to close it by tapping. Disabling the feature on an open row collapses it. Changing the single-line setting while a row is open keeps it open. I leave the ellipsis alone: whether the cut text ends in dots is probably decided by the layout, and that still has to be checked there, as does the row being allowed to grow in height.

Tests should pin down that a row without the opt-in stays single line after a click on its content, that two clicks on an expandable row open and close it with one notification each, and that setting content on an open row closes it silently. One more should confirm that setting the expanded state from code after setting the content holds, and that it has no effect when the row is not expandable.

@@ -2,7 +2,8 @@
  * Builds a row from an inflated layout that holds a title TextView and a content TextView. It then
  * applies the title, title width, content, content color and single-line flag from XML attributes
  * through the public setters. The same setters can be called later to change the row, but they
- * rely on init having found both TextViews first.
+ * rely on init having found both TextViews first. A row can also be made expandable from code, so
+ * that a tap on single-line content switches between one line and the full text.
  */
 package com.gb.meltetia.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +26,21 @@
  *     app:content （右边内容）<br/>
  *     app:content_color（右边内容颜色）<br/>
  *     app:contentSingleLine（右边内容是否显示单行,默认单行）<br/>
+ *     setContentExpandable（点击右边内容展开/收起，只能代码设置，默认关闭）<br/>
  */
 public class HorizontalContentView extends LinearLayout {
 
+    /**
+     * Told when a tap expands or collapses the content, not when code does.
+     */
+    public interface OnContentExpandListener {
+        void onContentExpandChanged(HorizontalContentView view, boolean isExpanded);
+    }
+
     private TextView tvTitle, tvContent;
+    private boolean contentSingleLine = true;
+    private boolean contentExpandable, contentExpanded;
+    private OnContentExpandListener contentExpandListener;
 
     public HorizontalContentView(Context context) {
         super(context);
@@ -71,9 +84,11 @@
         }
     }
     /**
-     * Null and empty strings both end up as empty text.
+     * Null and empty strings both end up as empty text. New content always starts collapsed, so a
+     * recycled row does not keep the expanded state of the item it showed before.
      */
     public void setContent(String content){
+        setContentExpanded(false);
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
@@ -83,7 +98,60 @@
         this.tvContent.setTextColor(color);
     }
     public void setContentSingleLine(boolean isSingleLine){
-        this.tvContent.setSingleLine(isSingleLine);
+        this.contentSingleLine = isSingleLine;
+        updateContentLines();
+    }
+    /**
+     * While on, taps on the content are consumed here and do not reach the row's own listener.
+     */
+    public void setContentExpandable(boolean isExpandable){
+        if (this.contentExpandable == isExpandable) {
+            return;
+        }
+        this.contentExpandable = isExpandable;
+        if (isExpandable) {
+            this.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        } else {
+            setContentExpanded(false);
+            this.tvContent.setOnClickListener(null);
+            this.tvContent.setClickable(false);
+        }
+    }
+    /**
+     * Ignored unless the row is expandable. Call it after setContent, which collapses the row.
+     */
+    public void setContentExpanded(boolean isExpanded){
+        boolean expanded = isExpanded && contentExpandable;
+        if (this.contentExpanded != expanded) {
+            this.contentExpanded = expanded;
+            updateContentLines();
+        }
+    }
+    public boolean isContentExpanded(){
+        return contentExpanded;
+    }
+    public void setOnContentExpandListener(OnContentExpandListener listener){
+        this.contentExpandListener = listener;
+    }
+
+    private void toggleContent(){
+        // Multi-line content is already shown in full, so there is nothing to switch.
+        if (!contentSingleLine) {
+            return;
+        }
+        setContentExpanded(!contentExpanded);
+        if (contentExpandListener != null) {
+            contentExpandListener.onContentExpandChanged(this, contentExpanded);
+        }
+    }
+
+    private void updateContentLines(){
+        this.tvContent.setSingleLine(contentSingleLine && !contentExpanded);
     }
 
 }
